Ponder scenes can only turn a machine's front to one fixed side, so a scene that wants to show "turn the front one step" must know the current facing in advance. Add a clockwise turn that picks the next horizontal side when applied and can still be reverted.

Today every FrontFacingChange carries one absolute Direction. In apply it reads the machine's current front into before, returns early when that already equals facing, and otherwise runs turn with facing, remembering before so that revert can put it back. That fits scenes that know where the front should end up. It does not fit a scene that wants a wrench-style step, turning the front a quarter turn from wherever it happens to point. Such a scene has to know the starting side when it builds the change.

I want a public static clockwise() factory that returns a change whose target is decided inside apply, from the before value it already reads. That keeps the single turn/revert path as it is. The existing public constructor stays and delegates to a private one with a boolean clockwise flag, so every call of new FrontFacingChange(SOUTH) or new FrontFacingChange(EAST) behaves exactly as before. For the step itself I use a small static switch over the four horizontal enum constants rather than a library rotation helper. Fronts facing UP or DOWN have no clockwise neighbour, and the switch simply returns null for them instead of throwing.

In apply, a null target is reported as "a front facing up or down has no clockwise neighbour", and nothing moves. previous and applied stay untouched, so a later revert is a no-op unless an earlier apply of this change took. For example, with the front at NORTH, clockwise() gives a target of EAST. The machine turns, previous becomes NORTH, and revert turns it back to NORTH. With the front at UP, only the report is logged. Because facing is null in clockwise mode, report has to describe the target differently, otherwise the log would read "to null". It now says "to the next side clockwise" for that mode and still prints facing otherwise.

One edge case is worth a test. Applying the same clockwise change twice turns twice, and previous is overwritten by the second before, so revert goes back one step only. The fixed-direction path keeps its current no-op-on-second-apply behaviour. Tests should pin the NORTH→EAST→revert round trip, the UP rejection leaving the facing untouched, and WEST wrapping around to NORTH.

@@ -25,8 +25,21 @@
     /** a turn happened and has not been put back. guards against double reverts and blind reverts. */
     private boolean applied;
 
+    /** set for a quarter-turn change: facing is null and the target side is picked from the machine at apply time. */
+    private final boolean clockwise;
+
     public FrontFacingChange(Direction facing) {
+        this(facing, false);
+    }
+
+    private FrontFacingChange(@Nullable Direction facing, boolean clockwise) {
         this.facing = facing;
+        this.clockwise = clockwise;
+    }
+
+    /** a change that turns the front one horizontal side clockwise (seen from above) from wherever it faces when applied. */
+    public static FrontFacingChange clockwise() {
+        return new FrontFacingChange(null, true);
     }
 
     @Override
@@ -41,9 +54,14 @@
             return;
         }
         Direction before = machine.getFrontFacing();
-        if (before == facing) return; // already there: nothing moved, and a later revert must not move it either.
+        Direction target = clockwise ? quarterTurn(before) : facing;
+        if (target == null) {
+            report(machinePos, "a front facing up or down has no clockwise neighbour");
+            return;
+        }
+        if (before == target) return; // already there: nothing moved, and a later revert must not move it either.
 
-        if (!turn(machine, machinePos, facing)) return;
+        if (!turn(machine, machinePos, target)) return;
         previous = before;
         applied = true;
     }
@@ -97,6 +115,19 @@
     /** a turn that did not take is logged and dropped. */
     private void report(BlockPos machinePos, String reason) {
         BetterGregTechPonder.LOGGER.error("BetterGregTechPonder: cannot turn the front of the machine at {} "
-            + "to {}: {}", machinePos, facing, reason);
+            + "to {}: {}", machinePos, clockwise ? "the next side clockwise" : facing, reason);
+    }
+
+    /** the next horizontal side clockwise seen from above; null for up, down or no facing. */
+    @Nullable
+    private static Direction quarterTurn(@Nullable Direction from) {
+        if (from == null) return null;
+        switch (from) {
+            case NORTH: return Direction.EAST;
+            case EAST: return Direction.SOUTH;
+            case SOUTH: return Direction.WEST;
+            case WEST: return Direction.NORTH;
+            default: return null;
+        }
     }
 }
